When an order is created, the sign field is built by RSA-encrypting the signing string. In debug mode the string is encrypted two more times just to log "rsa=" and "base64=", and the embedded public key is copied into each call. The debug output should show the exact value that goes out as sign, with the key written once.

In createOrder the signing string in sb is passed to RSAUtils.encryptByPublicKey with the embedded public key, and the result is Base64-encoded and put into data as "sign". When debugMode is true, the block after that calls encryptByPublicKey twice more on the same input. One result is logged as "rsa=", and the other is Base64-encoded again and logged as "base64=". So a single order costs three RSA operations in debug mode, and the long key literal sits in the code three times. If those three copies ever drift apart, the logged values stop matching the real request without anyone noticing. If the cipher behind RSAUtils uses randomised padding, the "base64=" line is probably not the same as the sign that is sent even today. That defeats the point of logging it.

I want to encrypt once into a local byte[] and Base64-encode that into data as "sign". The two debug lines should then log that same array and data.get("sign"). Reading the value back from the map means I do not have to assume what type Base64Utils.encode returns beyond what data.put already accepts. I will not move the key into a class constant. Keeping it as the single argument at the one remaining call keeps the change local to the signing block, and the literal stays exactly as it is. The "sb=" log line and the `if(debugMode){` guard stay as they are.

Outside debug mode the behaviour is the same: one encryption, one Base64 encoding, and the same "sign" entry. With debugMode true and the signing string "appId=A&mac=M&partnerId=7&productId=P&total_fee=0.01&scrKey=K", the code today runs encryptByPublicKey three times and logs values taken from the second and third runs. After the change it runs once. "rsa=" prints the array that was actually encoded, and "base64=" prints the exact string stored under "sign". An exception from the encryption still lands in the existing catch (Exception e2) and posts SEND_FAIL with "z9.order.sign.exception". Because the debug logs no longer encrypt, they can no longer fail on their own after sign has been set.

A test should stub or count the RSAUtils calls and check that one createOrder in debug mode encrypts exactly once. It should also check that the logged base64 value equals the "sign" form field.

@@ -602,22 +602,15 @@
 
 					// The string is encrypted with the embedded public key and Base64-encoded to
 					// form the sign field.
-					data.put(
-							"sign",
-							Base64Utils.encode(RSAUtils.encryptByPublicKey(sb
-									.toString().getBytes(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCC5fQUbAnuLooRyVWTULsOv5bRAYWzWXKVrEP4aHosvyXkpbxLpvfPbh+fzBdi5hSvfuk1+l9BRp21fkC4+foSqY6BskAF9Z6mYAUnV48ym2MBoWQ9UfOuaFNxdJha1lb5W5JAl0wPpCbQp1HVuj35S8IxcFy+u4SO9+wbiCuDzQIDAQAB")));
+					// Encrypted once, so the debug logs below show exactly what is sent as sign.
+					byte[] encrypted = RSAUtils.encryptByPublicKey(sb
+							.toString().getBytes(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCC5fQUbAnuLooRyVWTULsOv5bRAYWzWXKVrEP4aHosvyXkpbxLpvfPbh+fzBdi5hSvfuk1+l9BRp21fkC4+foSqY6BskAF9Z6mYAUnV48ym2MBoWQ9UfOuaFNxdJha1lb5W5JAl0wPpCbQp1HVuj35S8IxcFy+u4SO9+wbiCuDzQIDAQAB");
+					data.put("sign", Base64Utils.encode(encrypted));
 
 					if(debugMode){
 						Log.i("@@@", "sb=" + sb.substring(0, sb.indexOf("&scrKey=")) + "\n");
-						Log.i("@@@",
-									"rsa=" + RSAUtils.encryptByPublicKey(sb
-											.toString().getBytes(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCC5fQUbAnuLooRyVWTULsOv5bRAYWzWXKVrEP4aHosvyXkpbxLpvfPbh+fzBdi5hSvfuk1+l9BRp21fkC4+foSqY6BskAF9Z6mYAUnV48ym2MBoWQ9UfOuaFNxdJha1lb5W5JAl0wPpCbQp1HVuj35S8IxcFy+u4SO9+wbiCuDzQIDAQAB"));
-						Log.i("@@@",
-								"base64="
-										+ Base64Utils.encode(RSAUtils
-												.encryptByPublicKey(sb.toString()
-														.getBytes(),
-														"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCC5fQUbAnuLooRyVWTULsOv5bRAYWzWXKVrEP4aHosvyXkpbxLpvfPbh+fzBdi5hSvfuk1+l9BRp21fkC4+foSqY6BskAF9Z6mYAUnV48ym2MBoWQ9UfOuaFNxdJha1lb5W5JAl0wPpCbQp1HVuj35S8IxcFy+u4SO9+wbiCuDzQIDAQAB")));
+						Log.i("@@@", "rsa=" + encrypted);
+						Log.i("@@@", "base64=" + data.get("sign"));
 					}
 
 				} catch (Exception e2) {
